The two binary searches over sorted note lists each carry two near-identical copies of their logic, one for ascending lists and one for descending lists. The copies differ only in which way each comparison steers the search. That makes them easy to let drift apart: a fix to one direction can silently miss the other. The descending direction is the one the timeline and note updater code actually uses. The searches should express the algorithm once for both orders. Every result must stay exactly as today, in both directions, including equal-key and out-of-range placements.

findIndexDsc and findInsertPositionDsc both branch on isDescending and then run two copies of the same binary search. In findIndexDsc the descending loop does `upper = mid - 1` when `storeItem.combinId.compareTo(combinId)` is negative and `low = mid + 1` when it is positive. The ascending loop does the reverse. Everything else is the same: the null check on the probed item, the midpoint and returning mid on a match. findInsertPositionDsc repeats the pattern with more code. The descending branch has its own pair of early exits against the first and last items, using `< 0` and `> 0`. The ascending tail has the mirrored pair with `> 0` and `< 0`. Then come two loops that again differ only in which bound moves.

The real difference between the branches is one sign. A descending list is an ascending list under the reversed comparison. If I compare an item with the target "in list order", meaning negative when the item belongs before the target's place in the list and positive when it belongs after, then one loop serves both directions. For ascending lists that ordered comparison is just `itemId.compareTo(combinId)`. For descending lists it is the negation.

So I want a small private helper that takes the item's combinId, the target and the flag, and returns the compareTo result, negated when descending. Both searches then keep only their ascending-shaped code with the raw compareTo replaced by this helper. That keeps the ascending path textually almost untouched, which makes it easy to check that ascending behaviour cannot change.

I considered an alternative the code itself suggests: keep both loops but pull the loop body into a helper that returns which bound to move. That still leaves two call sites per function and a new small protocol to understand. Another option is to pass a Comparator and use Collections.reverseOrder for descending. That reads well, but it allocates or looks up a comparator for something that is literally a sign flip. It also moves the two functions further from the file's style, which is plain static code with int results. Flipping the sign in one private method is the least machinery that removes the duplication.

Negating a compareTo result is only safe if it can never be Integer.MIN_VALUE. String.compareTo returns either the difference of two chars, which lies within plus or minus 65535, or the difference of two lengths. Lengths are non-negative, so their difference can never reach Integer.MIN_VALUE. The negation therefore never overflows, and the sign is always exactly reversed. I will not rely on the magnitude anywhere; every caller tests only `< 0`, `> 0` or equality.

I check findIndexDsc first with the descending list ["e","c","a"] and target "a". Today: low 0, upper 2, mid 1, and "c".compareTo("a") is positive, so the descending branch sets low to 2. Mid 2 matches and 2 is returned. Under the new loop, the helper negates that positive value to a negative one, and the ascending-shaped code sets low to mid + 1, which is 2. Mid 2 then compares equal and 2 is returned. Same probes, same answer.

Target "d" in the same list: today mid 1 "c" gives a negative compareTo, so upper becomes 0. Mid 0 "e" gives positive, so low becomes 1, the loop ends and -1 is returned. With the helper, the first result becomes positive, so upper becomes 0. The second becomes negative, so low becomes 1. The answer is -1 again. The probe sequence is the same in every case, so the null-item behaviour also holds: a null item or null combinId at a probed index still ends the search with -1.

findInsertPositionDsc needs the early exits checked carefully, because the two branches' conditions look different. In the descending branch, the first item is returned against with `compareTo < 0`, meaning the first item is smaller than the key, so the key is larger than everything and goes to 0. Under the helper that raw negative value becomes positive. The ascending check `> 0` then returns low, which is 0. The descending last-item check returns size() when the raw value is positive, meaning the smallest item is still larger than the key. Negated, that is negative, which matches the ascending `< 0` check that returns size().

Because "first" is no longer always the minimum, I rename the locals from minStoreItem and maxStoreItem to firstStoreItem and lastStoreItem. The old names would be wrong for descending lists. The comment that said the ascending checks "mirror the descending checks" also stops being meaningful, so it gets rewritten to describe the checks in list-order terms.

A worked insert, descending ["e","c","a"] with "d": the first check compares "e" with "d", raw 1, negated -1, not positive. The last check compares "a" with "d", raw -3, negated 3, not negative. In the loop, mid 1 "c" gives raw -1, negated 1, so upper becomes 0. Mid 0 "e" gives raw 1, negated -1, so low becomes 1. The result is 1, which is what the descending branch returns today. For an equal key, descending ["e","c","a"] with "c" passes both checks. Mid 1 compares equal and mid + 1, that is 2, is returned, as before. The ascending example ["a","c","e"] with "d" still ends at 2, and "c" still returns 2, since that path only gains a helper that returns the raw value when isDescending is false.

The null handling must not shift either. findIndexDsc still tests the item and its combinId before calling the helper, so it never hands the helper a null. findInsertPositionDsc never checked for nulls. Its comment says items and combinIds must be non-null. With a null combinId the helper throws the same NullPointerException the inline compareTo threw before, so that contract is unchanged. A null combinId argument behaves the same way too: compareTo(null) throws inside the helper exactly where it threw before.

Nothing public changes. Both methods keep their names, parameter lists and return values. That matters because UserTimelineActivity, TimelineFragment and NotesUpdater call them with isDescending set to true. The explanatory comments move with the code. The descending insertion example now sits on the single loop, and the final comment about low covers both directions. The class header's statement about sorted input and the flag stays accurate.

A test should cover both functions in both directions on the same data, written once ascending and once reversed. It should include a present key at each end and in the middle, an absent key between items, keys before the first and after the last item, an equal key for insertion (expecting the position just after the match), a single-item list, and an empty or null list (expecting -1 and 0). For findIndexDsc it should also place a null item where the first probe lands and expect -1. Any difference in an answer between the old and new code in these cases would show that the sign mapping is wrong.

@@ -115,47 +115,26 @@
 		int low = 0;
 		int upper = noteItems.size() - 1;
 		
-		// In descending order a smaller middle key means the target lies to the left, so the
-		// branches are swapped.
-		if (isDescending) {
-		
-			while (low <= upper) {
-					
-				int mid = (low + upper) / 2;
-				NoteStoreItem storeItem = noteItems.get(mid);
-				// A null item at a probed index ends the search with -1, even if the key is
-				// present elsewhere. With duplicate keys, any matching index may be returned.
-				if (storeItem == null || storeItem.combinId == null)
-					return -1;
-				
-				int result = storeItem.combinId.compareTo(combinId);
-				if (result < 0)
-					upper = mid - 1;
-				else if (result > 0)
-					low = mid + 1;
-				else
-					return mid;
-			}
-		}
-		else {
-			
-			while (low <= upper) {
-				
-				int mid = (low + upper) / 2;
-				NoteStoreItem storeItem = noteItems.get(mid);
-				if (storeItem == null || storeItem.combinId == null)
-					return -1;
-				
-				// Example, ascending ["a","c","e"] searching for "d": mid 1 "c" is smaller, so low
-				// becomes 2. Mid 2 "e" is larger, so upper becomes 1, and the loop ends with -1.
-				int result = storeItem.combinId.compareTo(combinId);
-				if (result < 0)
-					low = mid + 1;
-				else if (result > 0)
-					upper = mid - 1;
-				else
-					return mid;
-			}
+		// Comparing in list order lets one loop serve both directions: in descending order a
+		// smaller middle key means the target lies to the left.
+		while (low <= upper) {
+			
+			int mid = (low + upper) / 2;
+			NoteStoreItem storeItem = noteItems.get(mid);
+			// A null item at a probed index ends the search with -1, even if the key is
+			// present elsewhere. With duplicate keys, any matching index may be returned.
+			if (storeItem == null || storeItem.combinId == null)
+				return -1;
+			
+			// Example, ascending ["a","c","e"] searching for "d": mid 1 "c" is smaller, so low
+			// becomes 2. Mid 2 "e" is larger, so upper becomes 1, and the loop ends with -1.
+			int result = compareInListOrder(storeItem.combinId, combinId, isDescending);
+			if (result < 0)
+				low = mid + 1;
+			else if (result > 0)
+				upper = mid - 1;
+			else
+				return mid;
 		}
 
 		return -1;
@@ -173,47 +152,15 @@
 		int low = 0;
 		int upper = noteItems.size() - 1;
 		
-		if (isDescending) {
-			
-			// If the key is beyond either end, return at once without searching. In descending
-			// order, a key larger than the first item goes to 0.
-			NoteStoreItem maxStoreItem = noteItems.get(low);
-			if (maxStoreItem.combinId.compareTo(combinId) < 0)
-				return low;
-			
-			NoteStoreItem minStoreItem = noteItems.get(upper);
-			if (minStoreItem.combinId.compareTo(combinId) > 0)
-				return noteItems.size();
-		
-			while (low <= upper) {
-					
-				int mid = (low + upper) / 2;
-				NoteStoreItem storeItem = noteItems.get(mid);
-				
-				// Example, descending ["e","c","a"] inserting "d": mid 1 "c" is smaller, so upper
-				// becomes 0. Mid 0 "e" is larger, so low becomes 1, and 1 is returned.
-				int result = storeItem.combinId.compareTo(combinId);
-				if (result < 0)
-					upper = mid - 1;
-				else if (result > 0)
-					low = mid + 1;
-				else
-					return mid + 1;
-			}
-			
-			// When there is no exact match, low ends at the first position whose key comes after
-			// the target in list order.
+		// If the key is beyond either end, return at once without searching. A key that comes
+		// before the first item in list order goes to 0, and one that comes after the last goes to
+		// size(). In descending order, a key larger than the first item goes to 0.
+		NoteStoreItem firstStoreItem = noteItems.get(low);
+		if (compareInListOrder(firstStoreItem.combinId, combinId, isDescending) > 0)
 			return low;
-		}
-		
-		NoteStoreItem minStoreItem = noteItems.get(low);
-		// These mirror the descending checks: a key smaller than the first item goes to 0, and one
-		// larger than the last goes to size().
-		if (minStoreItem.combinId.compareTo(combinId) > 0)
-			return low;
-		
-		NoteStoreItem maxStoreItem = noteItems.get(upper);
-		if (maxStoreItem.combinId.compareTo(combinId) < 0)
+		
+		NoteStoreItem lastStoreItem = noteItems.get(upper);
+		if (compareInListOrder(lastStoreItem.combinId, combinId, isDescending) < 0)
 			return noteItems.size();
 		
 		while (low <= upper) {
@@ -221,7 +168,9 @@
 			int mid = (low + upper) / 2;
 			NoteStoreItem storeItem = noteItems.get(mid);
 			
-			int result = storeItem.combinId.compareTo(combinId);
+			// Example, descending ["e","c","a"] inserting "d": mid 1 "c" is smaller, so upper
+			// becomes 0. Mid 0 "e" is larger, so low becomes 1, and 1 is returned.
+			int result = compareInListOrder(storeItem.combinId, combinId, isDescending);
 			if (result < 0)
 				low = mid + 1;
 			else if (result > 0)
@@ -230,9 +179,21 @@
 				return mid + 1;
 		}
 
-		// Example, ascending ["a","c","e"]: "d" ends with low 2, between "c" and "e". "c" matches
-		// at 1 and returns 2.
+		// When there is no exact match, low ends at the first position whose key comes after the
+		// target in list order. Example, ascending ["a","c","e"]: "d" ends with low 2, between "c"
+		// and "e". "c" matches at 1 and returns 2.
 		return low;
+	}
+	
+	/**
+	 * Compares an item's combinId with the target in list order: negative when the item belongs
+	 * before the target, positive when it belongs after. Descending lists flip the
+	 * String.compareTo result, which never overflows because it is a char or length difference.
+	 */
+	private static int compareInListOrder(String itemId, String combinId, boolean isDescending) {
+		
+		int result = itemId.compareTo(combinId);
+		return isDescending ? -result : result;
 	}
 	
 	public static boolean isCurrentUserDemo() {
